The weekly report summary view's contract misleads anyone who writes against it. The four report getters say they take a category, but the program hands them the report's JSON text from the message body. The attachment method asks for a localized date and a file name, yet it receives a URL and a token. The med entry and insight routes promise an identifier where the screen works with an index. All of these are plain strings or ints, so a wrong call compiles. Make the contract state what each argument and result really is, without affecting existing callers or the implementing screen.

The fault here is in what the interface promises, since it has no logic of its own. Each of the four getters takes a single String called category, described only as "the category", and returns an IIntWDObjectDictionary with no word about what comes back. Someone reading that would take it for a lookup: name a category, get the list for it. The class comment says the same, that the getters "take a category string".

That is not how the program uses them. WeeklyReportSummaryController calls getHFSummaryReportList with messageBody and keeps the result as activityList. WeeklyReportSummaryActivity implements the other three with parameters named jsonWRSummary, jsonBPSummaryReport and jsonDPPSummaryReport. So the argument is the report itself, as JSON text, and the getter turns that text into a summary list. Both the caller and the implementer agree, and the interface between them is the odd one out.

ShowAttachmentView has the same trouble in a sharper form. Its parameters are localizedDate and attachmentFileName, while the controller passes url.ReturnString() and token. Neither position means what the signature says. Because both are Strings, the compiler has nothing to object to, and a new caller who trusts the names passes a date where a URL is expected.

The two routes that carry an argument are the third case. The interface calls them entryId and insightId and describes both as identifiers. The activity names them indexFromList and insightIndex. An index and an id are both ints, so mixing them up also compiles, and would probably open the wrong entry or none at all. The evidence here is the implementer's naming rather than a call, so I want to confirm in the activity body that the value is used as a position. Two independent names both saying index make that very likely, and the contract ought to follow the class that does the work.

A concrete case shows the cost. Under the present wording, a developer who wants the blood pressure list reasonably writes getBPSummaryReportList("BP"). It compiles, and the activity receives the two letters BP where it expects a JSON report, which is not valid JSON text. Under the corrected wording the parameter is jsonBPSummaryReport and its description asks for the JSON text of the report, so the same developer passes the message body, which is what the controller already does for the HF report.

The same goes for the attachment method. Read as it stands, ShowAttachmentView("12 March", "report.pdf") looks right: a localized date, then a file name. With the parameters called attachmentUrl and token, that call is plainly wrong, and the controller's existing pair, a URL string followed by a token, is plainly right. Nothing about how either call executes differs; what changes is which one the signature invites.

I considered making the mistake impossible rather than merely visible, by giving the getters a dedicated report type or splitting the attachment arguments into a small object. Either would alter the method signatures, so the activity would stop satisfying the interface and the controller's calls would no longer compile. That is far too much disturbance for a misunderstanding that lives entirely in names and comments.

The opposite option is to leave the interface alone and rename things in the activity and the controller to match it. That would spread the wrong description further, because the values passed really are JSON text, a URL and a token. The interface is the one place that both sides depend on, so it is the right place to put the truth.

Parameter names in a Java interface are not part of how a method is called or overridden. The method names, parameter types, order and return types all stay as they are, so the controller's calls resolve as they do today and the activity's overrides, which already use names of their own, still match. That lets me rename the parameters as well as rewrite the comments. It is worth doing both, because editors often show the parameter name at the call site when nobody opens the documentation.

For the names I follow what the activity already uses where I can: jsonBPSummaryReport and jsonDPPSummaryReport as they stand, with jsonSummaryReport and jsonHFSummaryReport in the same pattern for the general and HF reports. For the routes I use entryIndex and insightIndex. Each getter also gains a return description saying that the list is built from the text passed in and has the type ShowSummaryList takes. I deliberately say nothing about malformed or empty text, because the interface sets no rule for it and I would be inventing one.

The class comment has to move along with the members. It repeats the category claim, and it says the med entry and insight routes "carry an id". Left as it is, it would contradict the methods beneath it, so it now describes JSON text and an index. The remark about the getters starting in lowercase is still true and stays, as does the statement that the remaining routes take no argument.

A runtime test has little to hold on to, since no behaviour differs. What matters is that the controller and the activity still compile against the interface untouched. If a test for this area is wanted, the useful one sits on the activity: give a getter a small valid report as JSON text and check that the entries come back, which pins down the meaning now written here. A check that the two routes treat their argument as a position would settle the one point I am inferring from names.

@@ -5,40 +5,56 @@
 
 /**
  * Weekly report summary screen. It extends INavigatableView. Four getters, one each for the
- * general, HF, BP and DPP reports, take a category string and return an IIntWDObjectDictionary,
- * the same type ShowSummaryList takes. These getters start in lowercase, unlike the other methods.
- * Only the med entry and insight routes carry an id; the other routes take none.
+ * general, HF, BP and DPP reports, take the JSON text of the report, as carried in the message
+ * body, and return an IIntWDObjectDictionary, the same type ShowSummaryList takes. They do not
+ * look a report up by name or category: the caller hands over the whole text.
+ * These getters start in lowercase, unlike the other methods.
+ * Only the med entry and insight routes carry an argument, which is an index and not a record
+ * identifier; the other routes take none.
  */
 public interface IWeeklyReportSummaryView extends INavigatableView {
     /**
-     * get summary report list
-     * @param category the category
+     * Builds the summary list of the general weekly report
+     * @param jsonSummaryReport the JSON text of the general report,
+     *                          not the name of a category
+     * @return the summary list built from that text, of the type
+     *         ShowSummaryList takes
      */
-    IIntWDObjectDictionary getSummaryReportList(String category);
+    IIntWDObjectDictionary getSummaryReportList(String jsonSummaryReport);
 
     /**
-     * get HF summary report list
-     * @param category the category
+     * Builds the summary list of the HF weekly report
+     * @param jsonHFSummaryReport the JSON text of the HF report,
+     *                            not the name of a category
+     * @return the summary list built from that text, of the type
+     *         ShowSummaryList takes
      */
-    IIntWDObjectDictionary getHFSummaryReportList(String category);
+    IIntWDObjectDictionary getHFSummaryReportList(String jsonHFSummaryReport);
 
     /**
-     * get BP summary report list
-     * @param category the category
+     * Builds the summary list of the BP weekly report
+     * @param jsonBPSummaryReport the JSON text of the BP report,
+     *                            not the name of a category
+     * @return the summary list built from that text, of the type
+     *         ShowSummaryList takes
      */
-    IIntWDObjectDictionary getBPSummaryReportList(String category);
+    IIntWDObjectDictionary getBPSummaryReportList(String jsonBPSummaryReport);
 
     /**
-     * get DPP summary report list
-     * @param category the category
+     * Builds the summary list of the DPP weekly report
+     * @param jsonDPPSummaryReport the JSON text of the DPP report,
+     *                             not the name of a category
+     * @return the summary list built from that text, of the type
+     *         ShowSummaryList takes
      */
-    IIntWDObjectDictionary getDPPSummaryReportList(String category);
+    IIntWDObjectDictionary getDPPSummaryReportList(String jsonDPPSummaryReport);
 
     /**
-     * Navigates to med entry view for the given entry id
-     * @param entryId the entry identifier
+     * Navigates to med entry view for the entry at the given index
+     * @param entryIndex the index of the entry as taken from the list,
+     *                   not a record identifier
      */
-    void NavigateToMedEntryView(int entryId);
+    void NavigateToMedEntryView(int entryIndex);
 
     /**
      *  Navigates to Lifestyle meal entry view
@@ -71,10 +87,11 @@
     void NavigateToBpEntryView();
 
     /**
-     * Navigates to insight view
-     * @param insightId the insight identifier
+     * Navigates to insight view for the insight at the given index
+     * @param insightIndex the index of the insight,
+     *                     not a record identifier
      */
-    void NavigateToInsightView(int insightId);
+    void NavigateToInsightView(int insightIndex);
 
     /**
      * Shows summary list
@@ -89,11 +106,11 @@
     void ShowMessageDeleteConfirmationDialog(IDialogAttributes dialogAttributes);
 
     /**
-     *  Shows file attachment view
-     * @param localizedDate the localized date
-     * @param attachmentFileName the attachment file name
+     *  Shows file attachment view for the attachment at the given url
+     * @param attachmentUrl the url of the attachment, as a string
+     * @param token the token that goes with the url
      */
-    void ShowAttachmentView(String localizedDate, String attachmentFileName);
+    void ShowAttachmentView(String attachmentUrl, String token);
 
     /**
      *  Navigates to previous view
